A page load request whose SELECTED_TAB_INDEX is not a valid integer, such as an empty string or "abc", currently throws NumberFormatException, and the page never loads. Negative values other than -1 are passed on as real tab selections. A value that cannot name a tab should count as no selection: the current tab stays, the page loads normally, and the parameter is still used up.

requestPageLoad reads SELECTED_TAB_INDEX from the request parameters, converts it with toInt() and passes the result to selectTab. Only after that does it remove the parameter and call super.requestPageLoad. The conversion is strict, so text that is not an integer throws NumberFormatException on the first statement. Neither the removal nor the base load is reached, and because the bad value stays in the parameters, loading again with the same request fails in the same way. The tab index is only a hint about what to show first, so a bad one should not cost the user the whole page.

The second weakness is in the condition in selectTab. It treats null and exactly -1 as no selection, so every other negative number reaches viewModel.setSelectedTab. No tab has a negative position, so -2 deserves the same treatment as -1. I can't tell from this code how the view model reacts to a negative index. It is safer not to send one than to rely on a check there.

I want one place that decides whether the raw text names a tab. A small private function takes the nullable string, uses toIntOrNull(), and keeps the result only if it is zero or greater. selectTab then only has to tell null from an index. Catching NumberFormatException around the existing call would also let the load continue, but it would leave the negative values to a separate check and would use an exception for an ordinary case. I leave the order of selecting, removing and loading as it is: once parsing can no longer throw, a bad value is removed just like a good one.

With "2", the present lines call setSelectedTab(2), and the new lines do the same. With "abc", the present lines throw before anything is loaded, while the new lines produce null, skip setSelectedTab, remove the parameter and go on to the base load. With "-2", the present lines call setSelectedTab(-2), and the new ones leave the tab alone. A missing parameter and "-1" still mean no selection, and "0" must still select the first tab, which is why the bound is zero or greater. A number too large for an Int also becomes null instead of throwing. An index beyond the last tab is still passed on, because the number of tabs isn't known at this point; whether the view model copes with that has to be checked separately.

Callers don't need to change. The dependency injection module constructs SimplePageTemplate, and its constructor is untouched, as is the signature of requestPageLoad. A test should send "2", "0", "-1", "-2", an empty string, "abc" and no parameter at all. For each it should check whether setSelectedTab is called and with which index, that SELECTED_TAB_INDEX is gone from the parameters afterwards, and that the load reaches the base controller.

@@ -76,10 +76,20 @@
                 .inflate(R.layout.luna_simple_page, viewContainer, true)
         }
 
+        /**
+         * Converts the raw "SELECTED_TAB_INDEX" value to a tab index. Returns null if the value
+         * cannot name a tab: it is missing, it is not a valid integer, or it is negative (-1 is the
+         * usual way to ask for no selection).
+         */
+        private fun parseTabIndex(rawTabIndex: String?): Int? =
+            rawTabIndex
+                ?.toIntOrNull()
+                ?.takeIf { it >= 0 }
+
         private fun selectTab(selectedTabIndex: Int?) {
-            // A missing parameter (null) and -1 both mean no selection, and the view model keeps
-            // its current tab; a value of "2" calls setSelectedTab(2).
-            if (selectedTabIndex != null && selectedTabIndex != -1) {
+            // null means no selection, and the view model keeps its current tab; an index of 2
+            // calls setSelectedTab(2).
+            if (selectedTabIndex != null) {
                 viewModel.setSelectedTab(selectedTabIndex)
             }
         }
@@ -89,8 +99,10 @@
             page: Page?,
             showLoading: Boolean
         ) {
-            selectTab(pageLoadRequest.params()["SELECTED_TAB_INDEX"]?.toInt())
-            // The requested tab index is applied only once.
+            // The tab index is only a hint, so an unusable value must not keep the page from
+            // loading.
+            selectTab(parseTabIndex(pageLoadRequest.params()["SELECTED_TAB_INDEX"]))
+            // The requested tab index is applied only once, and an unusable value is dropped too.
             pageLoadRequest.params().remove("SELECTED_TAB_INDEX")
             super.requestPageLoad(pageLoadRequest, page, showLoading)
         }
